Some option events may reply with a plain JSON array of item option records. Callers today can ask only for one record or for a Page of records, so such a reply has no matching typed call. Let callers run an event and receive a typed list of option records, both synchronously and through a callback. Existing calls must keep their behaviour.

Each public call here fixes the type its response is mapped to. The single-record calls hand `EventItemOptionEbo.class` to the inherited `executeSync` or `executeAsync`, and the paged `executeSync` hands over a `TypeReference<Page<EventItemOptionEbo>>`. The class comment sums up the choice: one record, a Page of records, or label/value pairs. Nothing covers a bare array of option records. The need comes from that fixed mapping, because a caller with such an event has to pick a type that does not fit the body.

Take a body of `[{},{}]`. Through the single-record call, Jackson is asked to build one `EventItemOptionEbo` from an array, which by default fails. Through the paged call it is asked to build a `Page` from the same array, and that probably fails too, since a page is normally a JSON object wrapping its rows. With a list type the same body gives a `List<EventItemOptionEbo>` of size 2. A body of `[]` gives an empty list, so having no options is an ordinary result and needs no special handling.

I add `executeForListSync` and `executeForListAsync`, following the `executeForOneSync` and `executeForOneAsync` naming. They take the same arguments in the same order, with only the result type differing. Passing `List.class` would be shorter, but it loses the element type and Jackson would fill the list with maps. An anonymous `TypeReference<List<EventItemOptionEbo>>` keeps it, just as the paged call already does for its own type. I also decide against making the paged call accept both shapes: a caller could no longer tell whether paging data is real, and its return type would have to change or be faked.

The distinct names matter. A list version called `executeSync` with the same parameters would differ from the paged one only in return type, which Java does not allow. `EventItemOptionRsc` extends this class, so it inherits both methods without any change. It still has to be checked that it declares nothing of the same name with a clashing return type. The inherited execute methods are probably generic over the type reference's argument, given that they serve both a single record and a Page today; compiling confirms that. The class comment's list of result shapes becomes incomplete, so it gains the new one.

A test should feed a two-element array through both new calls and check that the elements really are `EventItemOptionEbo` instances, since a lost element type only shows up when an element is used. It should also pin the empty array to an empty list. A Page-shaped body sent through the list call is a wrong choice by the caller and should end the way any other mapping mismatch does, so I leave that to the inherited code and say in the method comment which call suits a paged reply.

@@ -4,7 +4,8 @@
  * code, two path parts read from string resources, and a rule that turns a record key into a path
  * segment. Each public method fixes the expected response type and passes its arguments to
  * inherited executeSync, executeAsync or getFkListSync, or to the shared HTTP client. Depending on
- * the method, the caller gets back one record, a Page of records, or a list of label/value pairs.
+ * the method, the caller gets back one record, a plain list of records, a Page of records, or a
+ * list of label/value pairs.
  */
 package com.cydador.gbs.android.resource;
 
@@ -73,6 +74,25 @@
 		return executeAsync(callback, funcCode, pageId, event, data, EventItemOptionEbo.class, ids);
 	}
 
+	/**
+	 * List variant, for events that answer with a bare JSON array of records and no Page around
+	 * it. An event that answers with a Page belongs to executeSync instead.
+	 */
+	public RestResult<List<EventItemOptionEbo>> executeForListSync(String funcCode, String pageId, String event, EventItemOptionQueryBean data, Ids ids) {
+		// List.class would lose the element type and leave Jackson to fill the list with maps.
+		TypeReference<List<EventItemOptionEbo>> typeReference = new TypeReference<List<EventItemOptionEbo>>() {};
+		return executeSync(funcCode, pageId, event, data, typeReference, ids);
+	}
+
+	/**
+	 * Callback counterpart of executeForListSync, for the same kind of event. An event that
+	 * answers with a Page belongs to executeAsync instead.
+	 */
+	public CallWrapper executeForListAsync(OkHttpApiCallback<List<EventItemOptionEbo>> callback, String funcCode, String pageId, String event, EventItemOptionQueryBean data, Ids ids) {
+		TypeReference<List<EventItemOptionEbo>> typeReference = new TypeReference<List<EventItemOptionEbo>>() {};
+		return executeAsync(callback, funcCode, pageId, event, data, typeReference, ids);
+	}
+
 	public RestResult<Page<EventItemOptionEbo>> executeSync(String funcCode, String pageId, String event, EventItemOptionQueryBean data, Ids ids) {
 		// The anonymous TypeReference subclass keeps the full Page<EventItemOptionEbo> type for
 		// Jackson, which a class literal cannot express.
